The part of the save routine that copies every screen's counts into column E of the "vd-disease diagnostics" sheet is about forty near-identical lines. Each one names its row and column by hand. That makes it hard to see which block of rows each screen owns, and easy to mistype a row or column when a count is added. I want each screen's counts written as one readable block keyed by its first row, with the gaps in the DiaalogThreec block still explicit. The output workbook and the save-failure behaviour must stay exactly as they are.

Today discopy loads the workbook, puts the heading into A1, and then runs a long series of statements of the form mySheet.getRow(n).getCell(4).setCellValue(X.idk). There are five statements for DialogThreed at rows 4 to 8 and seven for dialogTwof at rows 10 to 16. DiaalogThreec has seven at rows 19, 20, 23, 24, 26, 27 and 28. DialogThreeb has six at rows 31 to 36, DialogThreea has nine at rows 38 to 46, and this screen's own six go to rows 48 to 53. Every statement repeats the column index 4 and a hand-typed row number. Only the row and the value differ.

The weakness is not that the output is wrong. The structure is buried. To check that DialogThreea really covers E39 to E47, a reader has to count nine lines and compare nine row literals. A new count means copying a line and editing two numbers, and a slip in either one leaves a cell stale or overwritten with no sign anywhere. The column is repeated forty times, so a change of target column would mean the same number of identical edits.

Within each block the rows are consecutive, apart from the deliberate gaps in DiaalogThreec. So the natural unit is "write these counts, in order, to column E starting at this zero-based row". I plan a small private static helper, writeCounts, that takes the sheet, a first row and the counts as varargs. It loops over the counts and calls getRow(firstRow + i).getCell(4).setCellValue on each one. Each block then becomes a single call whose first argument is the row it starts at, so the rows a screen owns can be read off directly.

I considered passing an explicit array of row numbers for every block. That would handle DiaalogThreec's gaps in one call, but for every other block it brings back exactly the row literals I want to remove. Three runs for DiaalogThreec are clearer: rows 19 and 20, rows 23 and 24, and rows 26 to 28. The skipped rows 21, 22 and 25 then show up as breaks between the first-row arguments, and the existing comment about them still holds once it also says the block is written in three runs. I also considered a table of class-to-row mappings, but the counts are static fields of different classes, so a table would need reflection or a boxing layer. That is more machinery than the problem deserves.

The helper declares its counts as double... rather than int.... All these fields are probably static ints, going by the note that an unassigned one writes 0, but I have not checked every class. With double varargs each int argument still widens per element under ordinary method invocation conversion, and any field that happens to be long or float also compiles. setCellValue was already receiving a widened double before, because the overload it resolved to is setCellValue(double). So the cell contents do not change. The old comment that explains the widening, "7 becomes 7.0", moves into the helper's doc comment, since the statement it sat beside goes away.

Failure behaviour has to stay identical. The comment in discopy says that a missing sheet, row or cell produces a NullPointerException, which the surrounding catch turns into a false return before anything is written to disk. The helper makes the same getRow and getCell calls in the same order, one count at a time. A missing row still throws at the same count, after the earlier cells in memory have been set, and the exception still reaches that catch because the helper catches nothing. The workbook is only written afterwards, so the file on disk stays untouched exactly as before.

Here is a concrete example. Suppose DiaalogThreec.id2 to id8 hold 3, 0, 5, 1, 2, 7 and 4. Today rows 19, 20, 23, 24, 26, 27 and 28 of column E receive 3.0, 0.0, 5.0, 1.0, 2.0, 7.0 and 4.0. With the helper, the run starting at 19 writes 3.0 and 0.0 to rows 19 and 20. The run at 23 writes 5.0 and 1.0 to rows 23 and 24, and the run at 26 writes 2.0, 7.0 and 4.0 to rows 26, 27 and 28. Rows 21, 22 and 25 are not touched in either version.

A second example is a workbook whose sheet lacks row 50. Today rows 48 and 49 get id2 and id3, then getRow(50) returns null and the next call throws. The catch logs it and discopy returns false, and the click handler shows its "Could not save the report" toast and leaves sdis alone. Under the new code, writeCounts(mySheet, 48, id2, ...) sets rows 48 and 49 and then throws on i equal to 2, which is row 50. The same catch runs, with the same log text and the same false result.

Some comments need mending. The one above the DialogThreed block currently says getRow(4).getCell(4) is cell E5, and that expression no longer appears. I will reword it so that the block starting at row 4 begins at cell E5, and keep the remark about the rows between blocks. The DiaalogThreec comment gains the note about three runs. The comment for DialogThreea's nine counts at rows 38 to 46 stays true as it is. The comment on this screen's own block can name the order Cattle through Others, which matches how the inputs are read into id2 to id7.

Nothing outside discopy changes. The fields id2 to id7 and sdis keep their names and static nature. Other screens and tests read or set sdis, and within dialogTwog it is still set to "ok" only in the click handler after a successful save. The heading write into A1 stays a separate explicit call, because it is a string going to a different column. The write-back and close logic after the try is untouched.

A test should pin down the mapping rather than the mechanism. It would load a workbook with all rows 0 to 53 present in column E, set known distinct values on each screen's static fields, and call discopy. Then it checks that every target cell holds the right double and that rows 9, 17, 18, 21, 22, 25, 29, 30, 37 and 47 keep their prior contents. A second case would remove one row in the middle of a block, for example row 40, and assert that discopy returns false and that the file's bytes are unchanged.

@@ -164,6 +164,18 @@
 
 
     }
+    /**
+     * Writes the counts, in order, to column E (index 4) of consecutive zero-based rows starting
+     * at firstRow. setCellValue takes a double, so each int is widened and stored as a numeric
+     * cell; 7 becomes 7.0. A missing row or cell throws NullPointerException at that count, after
+     * the earlier ones are set, and nothing is caught here.
+     */
+    private static void writeCounts(HSSFSheet sheet, int firstRow, double... counts)
+    {
+        for (int i = 0; i < counts.length; i++)
+            sheet.getRow(firstRow + i).getCell(4).setCellValue(counts[i]);
+    }
+
     /**
      * Loads the workbook named by MainActivity1.filename1, fills column E (index 4) of "vd-disease
      * diagnostics" from each screen's static counts, and writes it back to the same file.
@@ -194,59 +206,30 @@
             Cell cell = row.getCell(cr.getCol());
             cell.setCellValue(status3);
 
-            // Indices are zero-based, so getRow(4).getCell(4) is cell E5. Each source screen fills
-            // its own block of rows, and the rows between blocks are left as the workbook has
-            // them.
-            mySheet.getRow(4).getCell(4).setCellValue(DialogThreed.id2);
-            mySheet.getRow(5).getCell(4).setCellValue(DialogThreed.id3);
-            mySheet.getRow(6).getCell(4).setCellValue(DialogThreed.id4);
-            mySheet.getRow(7).getCell(4).setCellValue(DialogThreed.id5);
-            mySheet.getRow(8).getCell(4).setCellValue(DialogThreed.id6);
-
-            mySheet.getRow(10).getCell(4).setCellValue(dialogTwof.id2);
-            mySheet.getRow(11).getCell(4).setCellValue(dialogTwof.id3);
-            mySheet.getRow(12).getCell(4).setCellValue(dialogTwof.id4);
-            mySheet.getRow(13).getCell(4).setCellValue(dialogTwof.id5);
-            mySheet.getRow(14).getCell(4).setCellValue(dialogTwof.id6);
-            mySheet.getRow(15).getCell(4).setCellValue(dialogTwof.id7);
-            mySheet.getRow(16).getCell(4).setCellValue(dialogTwof.id8);
-
-            // This block skips zero-based rows 21, 22 and 25, so those cells keep whatever the
-            // workbook already holds.
-            mySheet.getRow(19).getCell(4).setCellValue(DiaalogThreec.id2);
-            mySheet.getRow(20).getCell(4).setCellValue(DiaalogThreec.id3);
-            mySheet.getRow(23).getCell(4).setCellValue(DiaalogThreec.id4);
-            mySheet.getRow(24).getCell(4).setCellValue(DiaalogThreec.id5);
-            mySheet.getRow(26).getCell(4).setCellValue(DiaalogThreec.id6);
-            mySheet.getRow(27).getCell(4).setCellValue(DiaalogThreec.id7);
-            mySheet.getRow(28).getCell(4).setCellValue(DiaalogThreec.id8);
-
-            mySheet.getRow(31).getCell(4).setCellValue(DialogThreeb.id2);
-            mySheet.getRow(32).getCell(4).setCellValue(DialogThreeb.id3);
-            mySheet.getRow(33).getCell(4).setCellValue(DialogThreeb.id4);
-            mySheet.getRow(34).getCell(4).setCellValue(DialogThreeb.id5);
-            mySheet.getRow(35).getCell(4).setCellValue(DialogThreeb.id6);
-            mySheet.getRow(36).getCell(4).setCellValue(DialogThreeb.id7);
+            // Indices are zero-based, so the block starting at row 4 begins at cell E5. Each source
+            // screen fills its own block of rows, and the rows between blocks are left as the
+            // workbook has them.
+            writeCounts(mySheet, 4, DialogThreed.id2, DialogThreed.id3, DialogThreed.id4,
+                    DialogThreed.id5, DialogThreed.id6);
+
+            writeCounts(mySheet, 10, dialogTwof.id2, dialogTwof.id3, dialogTwof.id4, dialogTwof.id5,
+                    dialogTwof.id6, dialogTwof.id7, dialogTwof.id8);
+
+            // This block skips zero-based rows 21, 22 and 25, so it is written in three runs and
+            // those cells keep whatever the workbook already holds.
+            writeCounts(mySheet, 19, DiaalogThreec.id2, DiaalogThreec.id3);
+            writeCounts(mySheet, 23, DiaalogThreec.id4, DiaalogThreec.id5);
+            writeCounts(mySheet, 26, DiaalogThreec.id6, DiaalogThreec.id7, DiaalogThreec.id8);
+
+            writeCounts(mySheet, 31, DialogThreeb.id2, DialogThreeb.id3, DialogThreeb.id4,
+                    DialogThreeb.id5, DialogThreeb.id6, DialogThreeb.id7);
 
             // Nine counts go to zero-based rows 38 to 46, that is cells E39 to E47.
-            mySheet.getRow(38).getCell(4).setCellValue(DialogThreea.id2);
-            mySheet.getRow(39).getCell(4).setCellValue(DialogThreea.id3);
-            mySheet.getRow(40).getCell(4).setCellValue(DialogThreea.id4);
-            mySheet.getRow(41).getCell(4).setCellValue(DialogThreea.id5);
-            mySheet.getRow(42).getCell(4).setCellValue(DialogThreea.id6);
-            mySheet.getRow(43).getCell(4).setCellValue(DialogThreea.id7);
-            mySheet.getRow(44).getCell(4).setCellValue(DialogThreea.id8);
-            mySheet.getRow(45).getCell(4).setCellValue(DialogThreea.id9);
-            mySheet.getRow(46).getCell(4).setCellValue(DialogThreea.id10);
-            // Outbreak counts entered in this screen
-            mySheet.getRow(48).getCell(4).setCellValue(id2);
-            // setCellValue takes a double, so each int is widened and stored as a numeric cell; 7
-            // becomes 7.0.
-            mySheet.getRow(49).getCell(4).setCellValue(id3);
-            mySheet.getRow(50).getCell(4).setCellValue(id4);
-            mySheet.getRow(51).getCell(4).setCellValue(id5);
-            mySheet.getRow(52).getCell(4).setCellValue(id6);
-            mySheet.getRow(53).getCell(4).setCellValue(id7);
+            writeCounts(mySheet, 38, DialogThreea.id2, DialogThreea.id3, DialogThreea.id4,
+                    DialogThreea.id5, DialogThreea.id6, DialogThreea.id7, DialogThreea.id8,
+                    DialogThreea.id9, DialogThreea.id10);
+            // Outbreak counts entered in this screen, in the order Cattle through Others
+            writeCounts(mySheet, 48, id2, id3, id4, id5, id6, id7);
         } catch (Exception e) {
             // Any error here ends the save before the write step below.
             Log.e("logtag", "Exception: " + e.toString());
